The delegate's promise is that the engine hears exactly one answer per screen-wake request: ready or time-out. The tests only check that the expected callback arrives. They never pin the "once" part, and they skip the states between launch and resume. Nothing covers a wake activity that is started but not resumed, one that resumes only after the timeout has fired, a delegate destroyed while its wake activity is still coming up, or whether lock-task mode leaves a stray timeout armed. These cases need coverage so that a duplicate or late callback cannot slip through.

The existing cases cover the two happy outcomes, lock-task mode, and destruction before any looper time passes. In the resume case the test drives the wake intent through `setup()`, idles a second, then checks that `onScreenReady` arrived and `onTimeout` did not. The timeout case idles 500 ms and checks the reverse. Each test proves the right callback came and the wrong one did not, but neither proves that nothing else reached the mock. A second `onScreenReady`, or an extra call the test does not name, would pass unnoticed. The class comment promises the engine hears ready or time-out "once", and no assertion backs that word.

The first and cheapest step is to end both outcome tests with `verifyNoMoreInteractions(mEngine)`. The `verify` calls already mark the expected callback as verified. The `never()` checks mark nothing, so `verifyNoMoreInteractions` fails on any leftover call, whether a duplicate or something unexpected. This keeps every existing check and only tightens them. It needs one more static import from Mockito, next to the `verifyNoInteractions` import already there.

The lock-task test has a similar hole. It checks that `onScreenReady` fires at once and that no activity was started. It never lets looper time pass, so a timeout armed by mistake alongside the immediate ready would not show up. Idling the main looper for a second after the existing asserts, then checking `never()` for `onTimeout` plus no more interactions, closes that gap. One second is safely past the timeout: the other test shows it fires within 500 ms.

The bigger gap is the states between "started" and "resumed". Today the resume test jumps straight through with `setup()`, and the timeout test never builds the activity at all. So nothing shows that create and start alone do not count as ready. The header says ready is reported when the wake activity resumes. A delegate that listened for the wrong lifecycle step would still pass today, because `setup()` runs all of them. A new case builds the activity with `create().start()` only, idles 500 ms, and expects `onTimeout`, no `onScreenReady`, and nothing else.

Next is the late resume. Suppose the activity is created and started, the 500 ms pass, and the engine gets `onTimeout`. If the activity then resumes, the delegate must not also send `onScreenReady`. The engine would have two opposite answers for one request, and the native side has probably already moved on after the timeout. For this I keep the `ActivityController` returned by `create().start()`, verify the timeout, then call `resume()` on it and idle another second. The test expects `never()` for ready and no further interactions.

The third new case is destruction while the wake activity is mid-launch. The existing destroyed test calls `nativeDestroyed()` right after `turnScreenOn()`, before any activity is built. That covers the pending timeout but not a resume that arrives after destruction. The new case builds the activity to the started state, destroys the delegate, then resumes and idles a second. It expects `verifyNoInteractions(mEngine)`, matching the header's "A destroyed delegate reports neither callback". This guards the other path by which a callback can fire: the resume listener rather than the timer.

I considered covering the late-resume case by idling first and only then building the activity with `setup()`. That would not match a real wake activity that is already on its way up when the timer fires. Keeping a controller and moving it forward by hand is closer to what the platform does, and it lets one test set the exact order of start, timeout and resume. It needs `org.robolectric.android.controller.ActivityController`, which comes from the Robolectric library the file already uses. The import goes with the other Robolectric imports, after `RuntimeEnvironment`.

Taking one example: with the current tests, a delegate that sends `onScreenReady` on resume even after its timeout fired produces `onTimeout(3, delegate)` then `onScreenReady(3, delegate)`. No test fails, because no test resumes after a timeout. With the new late-resume case, that same delegate fails `verify(mEngine, never()).onScreenReady(NATIVE, delegate)`. Another example: a delegate that reports ready on start instead of resume passes today's resume test, since `setup()` also resumes. The new started-but-not-resumed case catches it, because `onScreenReady(3, delegate)` arrives within the 500 ms window and `onTimeout` does not.

There are a few edge cases to watch. The new tests must keep asserting that a wake intent was started, as the timeout test does with `assertNotNull`. Otherwise a delegate that starts nothing would give a null intent, and `buildActivity` would fail for an unrelated reason. I keep the 500 ms idle for the timeout waits, the same figure the existing test uses as an upper bound on the delay, and a full second for the "nothing more happens" waits. Any timer still pending would therefore have had time to fire.

The mock is created fresh per test instance and set through the JNI test hooks in `setUp`. That keeps `verifyNoMoreInteractions` and `verifyNoInteractions` scoped to one test without resetting anything. `NATIVE` keeps its value of 3, and every new verification passes it and the delegate, so the rule that callbacks carry the handle back unchanged is checked in the new cases too.

The class comment lists what the delegate does and ends with the destroyed case. I add one sentence saying a wake activity that resumes after the timeout does not also report ready, so the comment still describes everything the tests cover. The class-level Javadoc already says "once", and that is what the tests now check.

Nothing outside the tests changes. No production names are touched, and every existing assertion stays as it is. The work is one added static import, one added Robolectric import, stricter endings on three existing tests, three new test methods, and a comment sentence.

@@ -3,7 +3,8 @@
  * the JNI test hooks. turnScreenOn starts a wake activity and reports onScreenReady once that
  * activity resumes, or onTimeout if it does not resume in time. In lock-task mode it reports ready
  * at once and starts no activity. Each test advances Robolectric's paused main looper and then
- * checks which callback the engine received. A destroyed delegate reports neither callback.
+ * checks which callback the engine received. A destroyed delegate reports neither callback, and a
+ * wake activity that resumes only after the timeout does not also report ready.
  */
 package com.google.cast.receiver;
 
@@ -13,6 +14,7 @@
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.verifyNoInteractions;
+import static org.mockito.Mockito.verifyNoMoreInteractions;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
@@ -70,6 +73,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         verify(mEngine).onScreenReady(NATIVE, delegate);
         verify(mEngine, never()).onTimeout(NATIVE, delegate);
+        verifyNoMoreInteractions(mEngine);
     }
 
     @Test
@@ -82,6 +86,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         verify(mEngine).onTimeout(NATIVE, delegate);
         verify(mEngine, never()).onScreenReady(NATIVE, delegate);
+        verifyNoMoreInteractions(mEngine);
     }
 
     @Test
@@ -93,6 +98,10 @@
         delegate.turnScreenOn();
         verify(mEngine).onScreenReady(NATIVE, delegate);
         assertNull(shadowOf(mApp).getNextStartedActivity());
+        // No timeout is armed either: a full second later the engine has heard nothing else.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        verify(mEngine, never()).onTimeout(NATIVE, delegate);
+        verifyNoMoreInteractions(mEngine);
     }
 
     @Test
@@ -105,4 +114,52 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         verifyNoInteractions(mEngine);
     }
+
+    @Test
+    public void wakeActivityStartedButNotResumedStillTimesOut() {
+        SafeLaunchDelegateAndroid delegate = SafeLaunchDelegateAndroid.create(NATIVE);
+        delegate.turnScreenOn();
+        Intent wake = shadowOf(mApp).getNextStartedActivity();
+        assertNotNull(wake);
+        // Created and started is not enough: only a resume counts as the screen being ready.
+        Robolectric.buildActivity(DummyActivity.class, wake).create().start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        verify(mEngine).onTimeout(NATIVE, delegate);
+        verify(mEngine, never()).onScreenReady(NATIVE, delegate);
+        verifyNoMoreInteractions(mEngine);
+    }
+
+    @Test
+    public void wakeActivityResumingAfterTimeoutReportsNothingMore() {
+        SafeLaunchDelegateAndroid delegate = SafeLaunchDelegateAndroid.create(NATIVE);
+        delegate.turnScreenOn();
+        Intent wake = shadowOf(mApp).getNextStartedActivity();
+        assertNotNull(wake);
+        ActivityController<DummyActivity> controller =
+                Robolectric.buildActivity(DummyActivity.class, wake).create().start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        verify(mEngine).onTimeout(NATIVE, delegate);
+        // The engine has already been told the launch timed out; a late resume must not add a
+        // second, contradictory answer.
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        verify(mEngine, never()).onScreenReady(NATIVE, delegate);
+        verifyNoMoreInteractions(mEngine);
+    }
+
+    @Test
+    public void delegateDestroyedWhileWakeActivityStartsReportsNothingOnResume() {
+        SafeLaunchDelegateAndroid delegate = SafeLaunchDelegateAndroid.create(NATIVE);
+        delegate.turnScreenOn();
+        Intent wake = shadowOf(mApp).getNextStartedActivity();
+        assertNotNull(wake);
+        ActivityController<DummyActivity> controller =
+                Robolectric.buildActivity(DummyActivity.class, wake).create().start();
+        // Destroyed while the wake activity is on its way up, so neither its resume nor the
+        // pending timeout may reach the engine.
+        delegate.nativeDestroyed();
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        verifyNoInteractions(mEngine);
+    }
 }
